Images loaded from local file URLs never send progress to the load listener. Network downloads report a percentage as bytes arrive, but a file-scheme URL is read in one silent pass, so any progress indicator driven by the listener stays blank for large local images. The read also ignores cancellation and keeps going after the task is cancelled. Local files should report progress the same way downloads do: only when a task is present, the length is known and the image cache asks for progress. A cancelled task should stop reading and get no data back.

Right now `download` checks `ImageFetcher.Scheme.FILE.belongsTo(url)` first and returns `readFile(ImageFetcher.Scheme.FILE.crop(url))` directly. `readFile` takes only a path. It loops over `in.read(buffer)` into a `ByteArrayOutputStream` and never learns which task it serves, so it cannot publish progress and cannot notice cancellation. The network branch does both inside its read loop. It returns null when `task.isCancelled()`, and it publishes `out.size() * 100 / total` when `task != null && total > 0 && fetcher.imageCache.isPublishProgress()`. A listener's `loadUpdateProgress` therefore fires for network images but never for local ones.

The cause is simply that the file path does not receive the task. The fix is to pass the task, and the fetcher already held by `download`, into `readFile`, and to report progress from its loop under the same conditions the network loop uses. I don't want two copies of that three-part condition, so I move it into a small static helper, `reportProgress(fetcher, task, read, total)`, and both loops call it. The check order stays the same: null task first, then a known length, then `isPublishProgress()`. The static `download` already goes through the package-private `publish` because `publishProgress` is protected, and the helper keeps using that route.

I also considered reporting progress from `doInBackground` after `download` returns. That only gives a single 100 at the end, which is no better than the completion callback. The progress has to come from inside the read loop.

For the length I build a `java.io.File` from the cropped path and use `file.length()`. It returns 0 when the file is missing or its length cannot be read, so the `total > 0` guard suppresses progress just as a content length of -1 does today. The `FileInputStream` is then opened on that same `File`, and a missing file still throws and returns null as before. Inside the loop I add the same early exit the network path has: if the task is cancelled, `readFile` returns null. In `doInBackground` a null result sets `code` to `DOWNLOAD_ERROR_NET`, which is exactly what a cancelled network download produces today, and `onPostExecute` nulls the drawable for a cancelled task anyway. A cancelled local load therefore looks the same to the listener as a cancelled remote one.

The helper does the arithmetic in `long` and casts the percent back to `int`. For any size where `out.size() * 100` fits in an `int`, the result is identical. Take 30000 bytes read out of 120000: both today's expression and the new one give 25. The difference only shows past about 21 million bytes. There, 30,000,000 out of 40,000,000 currently overflows to a negative product and reports -32, while the long form reports 75. No realistic image gets that large, but a listener could only ever see a better value, never a different valid one.

Callers that pass no task are unaffected. `LoadBitmapBlockTask` calls `ImageWorker.download(key, localCacheFile, null)`, and with a null task the helper publishes nothing and the cancellation check never runs. Its local file reads therefore return the same bytes as before. `readFile` is private and only `download` calls it, so changing its signature touches nothing else. `download` keeps its signature.

A few comments need updating. The note above the FILE branch should say that local reads now report progress and stop on cancellation. The `readFile` javadoc should mention the cancelled case returning null. The comment in `publish` should say it serves the static read helpers in general, not just `download`. The "30000 of 120000 reports 25" example moves into the helper along with the expression.

A test should pin down several things. First, a file-scheme URL read by a worker whose image cache has progress enabled fires `loadUpdateProgress` with non-decreasing values that end at 100. Second, with progress disabled, or with a null task, it fires nothing. Third, cancelling the worker mid-read yields null and no further progress. Fourth, a missing file still returns null without any progress callback. The network path should keep reporting the same percentages it does now.

@@ -18,6 +18,7 @@
 import com.u17.core.cache.FileCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -124,8 +125,19 @@
 	}
 
 	void publish(int progress) {
-		// Lets the static download method report progress through the protected AsyncTask method.
+		// Lets the static read helpers report progress through the protected AsyncTask method.
 		publishProgress(progress);
+	}
+
+	/**
+	 * Reports read out of total bytes as a percent when a task is given, the length is known and
+	 * the image cache asks for progress.
+	 */
+	private static void reportProgress(ImageFetcher fetcher, ImageWorker task, long read, long total) {
+		if (task != null && total > 0 && fetcher.imageCache.isPublishProgress()) {
+			// For example, 30000 bytes read out of 120000 reports 25.
+			task.publish((int) (read * 100 / total));
+		}
 	}
 
 	@Override
@@ -175,9 +187,10 @@
 	 */
 	static byte[] download(String url, FileCache localCacheFile, ImageWorker task) {
 		ImageFetcher fetcher = ImageFetcher.getInstance(null);
-		// Local file URLs are read directly, with no retry and no write to the file cache.
+		// Local file URLs are read directly, with no retry and no write to the file cache; progress
+		// and cancellation are handled as for a download.
 		if (ImageFetcher.Scheme.FILE.belongsTo(url)) {
-			return readFile(ImageFetcher.Scheme.FILE.crop(url));
+			return readFile(ImageFetcher.Scheme.FILE.crop(url), fetcher, task);
 		}
 		// Each attempt opens a new connection; if the retry count is 0 or less, the loop never
 		// runs and null is returned.
@@ -205,10 +218,7 @@
 						return null;
 					}
 					out.write(buffer, 0, len);
-					if (task != null && total > 0 && fetcher.imageCache.isPublishProgress()) {
-						// For example, 30000 bytes read out of 120000 reports 25.
-						task.publish(out.size() * 100 / total);
-					}
+					reportProgress(fetcher, task, out.size(), total);
 				}
 				byte[] bytes = out.toByteArray();
 				if (localCacheFile != null) {
@@ -244,17 +254,26 @@
 	}
 
 	/**
-	 * Reads a whole local file into memory, or returns null if it cannot be opened or read.
-	 */
-	private static byte[] readFile(String path) {
+	 * Reads a whole local file into memory, or returns null if it cannot be opened or read, or if
+	 * the given task is cancelled while reading. Progress is reported like a download.
+	 */
+	private static byte[] readFile(String path, ImageFetcher fetcher, ImageWorker task) {
 		InputStream in = null;
 		try {
-			in = new FileInputStream(path);
+			File file = new File(path);
+			// The length is 0 when it cannot be read, and then no progress is reported.
+			long total = file.length();
+			in = new FileInputStream(file);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[ImageFetcher.bufferSize];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				if (task != null && task.isCancelled()) {
+					// Cancellation ends the read with null, as for a download.
+					return null;
+				}
 				out.write(buffer, 0, len);
+				reportProgress(fetcher, task, out.size(), total);
 			}
 			return out.toByteArray();
 		} catch (IOException e) {
